Opening the bulk update dialog does translation work that the user may never see. The warning that a comment is mandatory is looked up every time the dialog opens, although it only matters once somebody tries to submit a blank comment. The accept button's label is translated even when the button is hidden. All of this runs while the view is being set up, so it delays the dialog. Opening should only pay for text that is actually on screen. Visible labels, the warning wording and its fallback, and what is submitted must stay as they are.

The setup code in onViewCreated resolves every text the dialog could ever need before the user sees anything. Two of those texts are often wasted. The first is commentsMsg, fetched through BaseFunction.translateMessages with the key SC027_msg_forceComments and replaced by a string resource when the result is empty. The second is the accept button's label, translated up front although the visibility branch then sets the button to GONE when disAgree is true.

I don't know exactly what a translation lookup costs. It takes a context and a key and can come back empty, so it is probably a read from some local store, and that still has to be checked. Whatever the price, it is paid on the main thread during view creation, which is the moment a user notices. Skipping lookups whose result goes nowhere is a safe gain because it doesn't depend on how the lookup works inside.

For the warning, the obvious small step would be to guard the lookup with commentMandatory. That would achieve nothing in practice: BulkActivity passes true for that flag, so the guard would always let the lookup through. The text is really needed only when a mandatory comment turns out to be blank, so that is where it should be resolved. Both the accept and the reject handler reach that point with the same toast, so one private method, showCommentsMandatory, can do the lookup, apply the fallback and show the toast for both.

I keep the commentsMsg field instead of making the text a local variable. Somebody may tap accept and then reject with the box still blank, and the second refusal should not repeat the lookup. Null marks the text as not yet resolved. An empty string can't serve as that marker without blurring it with the empty result that triggers the resource fallback. At present the field is refreshed each time the view is created, so I reset it to null at that same spot. If one fragment instance ever gets a second view, it resolves the text again and doesn't show wording from an earlier language.

For the accept label, the translateButton call moves into the branch that makes the button visible. When disAgree is false the button gets the same call with the same key, only slightly later in the same method, so it is still labelled before onViewCreated returns. When disAgree is true the button keeps whatever text its layout gives it, and nobody sees that because it is GONE. The reject label is translated unconditionally, as before.

Take a dialog opened with disAgree false and commentMandatory true, where the user types "Checked" and taps accept. Today the warning is looked up on opening and then never used; afterwards that lookup does not happen at all, and onSubmit still receives "Checked", "CL" and an empty source. If the box holds two spaces instead, trim leaves an empty string and the toast appears in both cases. The difference is that the lookup now happens on that tap, and a further blank tap on either button reuses the text. With disAgree true, opening saves the accept label's translation as well.

The cost is that the first refusal carries the lookup, so that one toast may appear a touch later. I think that is the right trade, since it falls on a mistake and not on every opening. The method uses the same context field and getResources as the setup code does, and a click handler runs while the dialog is attached, so both should be available then. If translateMessages ever returned null, the isEmpty call would fail at the refusal instead of at opening; the present code already relies on it not doing so.

A test should pin down that opening the dialog asks for no SC027_msg_forceComments text, that a blank comment on accept or reject shows the translated warning or the SC008_msg_CommentsMandatory resource when the translation is empty, and that two refusals in a row cause one lookup. It should also check that the accept label is translated when disAgree is false and not requested when it is true.

@@ -59,6 +59,10 @@
      * When true the accept button is hidden, leaving only reject and close.
      */
     private boolean disAgree;
+    /**
+     * Text of the toast shown when a blank comment is refused. Null until the first refusal in the
+     * current view, so that opening the dialog does not pay for looking it up.
+     */
     private String commentsMsg;
 
     public BulkDialogFragment() {
@@ -116,7 +120,6 @@
         //LanguageCode
         BaseFunction.translateTextView(getActivity(), headerTV, "SC027_lbl_headBulkUpdate");
         BaseFunction.translateEditTextHint(getActivity(), commentsET, "SC027_lbl_comments");
-        BaseFunction.translateButton(getActivity(), acceptbutton, "SC027_lbl_Accept");
         BaseFunction.translateButton(getActivity(), rejectButton, "SC027_lbl_Reject");
 
         // Each label falls back to a bundled string resource when the translation lookup returns
@@ -135,11 +138,9 @@
         headerTopTV.setText(selectedInspections);
         commentsTV.setText(comments);
 
-        // Computed once here and shared by the accept and reject handlers.
-        commentsMsg = BaseFunction.translateMessages(context, "SC027_msg_forceComments");
-        if (commentsMsg.isEmpty()) {
-            commentsMsg=  getResources().getString(R.string.SC008_msg_CommentsMandatory);
-        }
+        // Looked up only when a blank comment is refused; cleared here so that a new view does not
+        // reuse the text of an earlier one.
+        commentsMsg = null;
 
         // The cast succeeds only if setListener received an ArrayList or null; any other List type
         // throws ClassCastException here.
@@ -150,6 +151,8 @@
         if (disAgree){
             acceptbutton.setVisibility(View.GONE);
         }else {
+            // Translated only here, because a hidden button needs no label.
+            BaseFunction.translateButton(getActivity(), acceptbutton, "SC027_lbl_Accept");
             acceptbutton.setVisibility(View.VISIBLE);
         }
 
@@ -169,7 +172,7 @@
                 // so the toast shows and the dialog stays open; non-blank text is sent untrimmed
                 // with action "CL".
                 if (commentMandatory && commentsET.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(),commentsMsg,Toast.LENGTH_LONG).show();
+                    showCommentsMandatory();
                 } else {
                     if (listener != null) {
                         listener.onSubmit(commentsET.getText().toString(),"CL","");
@@ -184,7 +187,7 @@
             public void onClick(View v) {
                 // Same check as accept, but a valid comment is submitted with action "RE".
                 if (commentMandatory && commentsET.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(),commentsMsg,Toast.LENGTH_LONG).show();
+                    showCommentsMandatory();
                 } else {
                     if (listener != null) {
                         listener.onSubmit(commentsET.getText().toString(),"RE", "");
@@ -210,6 +213,20 @@
     }
 
     /**
+     * Tells the user that a comment is required. The text is looked up on the first refusal and
+     * kept for later ones in the same view, whichever button was tapped.
+     */
+    private void showCommentsMandatory() {
+        if (commentsMsg == null) {
+            commentsMsg = BaseFunction.translateMessages(context, "SC027_msg_forceComments");
+            if (commentsMsg.isEmpty()) {
+                commentsMsg = getResources().getString(R.string.SC008_msg_CommentsMandatory);
+            }
+        }
+        Toast.makeText(getActivity(),commentsMsg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores every input the view reads; none of it is written to a Bundle.
      */
     public void setListener(Context context, boolean disAgree, List<MyTask> uploadInspectionslist, boolean commentMandatory, BulkDialogFragment dialogFragment, BulkDialogListener listener) {
